In the blurred mode of ArrayPicture, unlocked parts do not reliably sit on the area they belong to. When the view's proportions differ from the picture's, parts are drawn at the wrong height and with the wrong vertical size. When the picture does not divide evenly by the grid, a thin strip on the right and bottom belongs to no part and stays blurred even after everything is unlocked. Unlocked parts should line up with the blurred picture in any view size, and together they should cover all of it, including on devices that already hold cached parts.

The blurred picture is stretched over the whole view, and each unlocked part is painted on top at its source rectangle multiplied by a scale. For the result to look like one picture, the part has to go through the same stretch as the background. At present it does not, for two separate reasons that both show up as parts not covering what they should.

The first reason is the scale itself. onSizeChanged computes a single ratio, the width of parentRect divided by the width of bluredRect, and resized applies it to all four values of the rectangle. That is right horizontally, but vertically it is right only when the view happens to have the same proportions as the bitmap. The background is stretched independently in each direction, so the parts need an independent factor for each direction as well.

The second reason is how the cells are cut. Their width is original.getWidth() / w and their height original.getHeight() / h, both integer divisions, and the far edge of the last cell is that size times the count. Whatever the division leaves over lies beyond the last column and the last row. No part ever holds those pixels, so nothing sharp is ever painted there, however many parts are unlocked.

Take a picture of 301 by 200 in 2 rows and 3 columns, shown in a view of 602 by 600. Today ratio is 2. The bottom right cell spans x 200 to 300 and y 100 to 200 in the source, so it is painted at x 400 to 600 and y 200 to 400. The background puts that same source area at y 300 to 600, so the part starts a sixth of the view too high, and the last two columns of the view are never covered.

With the new lines the same cell spans x 200 to 301 and y 100 to 200. The horizontal factor is 2 and the vertical one is 3, so it is painted at x 400 to 602 and y 300 to 600, which is exactly the bottom right corner of the view. By contrast, a 300 by 200 picture in a 600 by 400 view with the same grid gets the factor 2 in both directions and even cells, so every part lands where it lands today.

For the scale I could instead keep one factor and letterbox the background so that the proportions always match. That would change how every existing layout looks, only to suit a shortcut in the part drawing. The background already fills the view, and the parts are the ones out of step, so the parts are what should move. Hence ratioX and ratioY, set together in onSizeChanged and passed together to resized.

For the leftover pixels there are two obvious ways to share them out. One is proportional edges, size times index divided by count, which spreads the remainder across the grid. The other leaves every cell as it is and lets only the last column and the last row run to the edge of the picture. I prefer the second, and the deciding factor is the cache rather than the looks, since the remainder is always smaller than the number of cells in that direction.

Parts are stored as PNG files under a name built from the resource id, the grid and the cell index. Those files already exist on devices, and the names stay as they are, so a new cut has to be told apart from an old file. With proportional edges a middle cell can keep its size while shifting by a pixel: 303 pixels in 5 columns puts the third cell at 121 to 181, which is 60 wide just like the old cell at 120 to 180. A size check would accept the stale file. When only the last cells grow, every cell whose content changes also changes its size, and the others can still use their files.

So a cached part is accepted only when its width and height match the cell it is meant for. In the first example the stored file for the bottom right cell is 100 by 100 while the cell is now 101 by 100, so it is cut again and saved under the same name, and the next instance loads the corrected file. I considered adding a version to the file name instead, but that would leave the old files behind in the private folder for good and would recut every part of every picture, most of which are fine.

Checking the size also means looking inside the decoded bitmap, and decodeStream returns null when it cannot read a file. The present loop takes such a result as a hit and stores it in the part. Since the new check needs a real bitmap to measure, an unreadable file counts as a miss and the part is cut from the source again. That follows from the check and is not a goal of its own, but it is the sensible outcome.

Rounding needs a decision too. resized truncates today, and with two float factors the outer edge of the picture, multiplied back up, can land a hair under the view size and lose a whole pixel. Rounding to the nearest pixel makes the last column end at the view's edge. Neighbouring cells still meet exactly, because the right edge of one and the left edge of the next come from the same source value and the same factor. An inner edge can move by one pixel: at 100 in a 300 wide picture over a 500 wide view it is 166 today and becomes 167, closer to the true 166.67.

The loop itself gets shorter if the pieces have names. One helper gives the source edge of a cell along an axis, one loads a cached part and rejects a wrong size, and one cuts the part out of the source. The key, the file name and the order in which cells are filled do not change. The rectangle handed to IllustrationPart still carries the left, top, right and bottom edges in that order, which is what resized relies on when it builds its Rect.

One visible side effect is worth stating. A view that shows a single part alone probably stretches that bitmap over its whole area, so for a part in the last row or column of an unevenly divided picture it will now show the few extra pixels as well. I think that is correct, since those pixels belong to that part of the picture. Grids that divide evenly see no difference there.

A test should pin down the geometry. For the 301 by 200 picture in a 602 by 600 view, unlocking all six parts should leave no blurred pixel at the right or bottom edge, and unlocking only the last part should touch nothing above y 300. A second case should place a 100 by 100 PNG under the name of the last part before creating the view, then expect a 101 by 100 file afterwards. A third should use an evenly divided picture in a view of the same proportions and expect the same placement as today.

@@ -4,8 +4,8 @@
  * source drawable, grid size, mode and color filter. initIllustrationPart then cuts the drawable
  * into one bitmap per cell and makes a blurred copy. Each result is cached as a PNG in the app's
  * private "imageDir" folder, so later instances load it instead of recomputing it. onSizeChanged
- * derives the scale between the blurred bitmap and the view, and onDraw uses that scale together
- * with the part map and the unlocked list.
+ * derives the horizontal and vertical scales between the blurred bitmap and the view, and onDraw
+ * uses those scales together with the part map and the unlocked list.
  */
 package lanvavel.amoursucre.android.views.event;
 
@@ -84,7 +84,12 @@
      * View width divided by blurred bitmap width. It stays 1 until onSizeChanged runs while a
      * blurred bitmap exists. A 600 px wide view over a 300 px bitmap gives 2.
      */
-    private float ratio = 1.f;
+    private float ratioX = 1.f;
+    /**
+     * View height divided by blurred bitmap height, set together with ratioX. The two differ when
+     * the view does not have the proportions of the picture.
+     */
+    private float ratioY = 1.f;
 
     public ArrayPicture(Context context) {
         super(context);
@@ -140,7 +145,9 @@
         parentRect = new Rect(0,0,w,h);
         if(bluredBitmap == null) return;
         bluredRect = new Rect(0, 0, bluredBitmap.getWidth(), bluredBitmap.getHeight());
-        ratio = (float)parentRect.width() / (float)bluredRect.width();
+        // The blurred picture is stretched separately along each axis, so each axis has its scale.
+        ratioX = (float)parentRect.width() / (float)bluredRect.width();
+        ratioY = (float)parentRect.height() / (float)bluredRect.height();
     }
 
     private enum PictureFilter {
@@ -183,9 +190,9 @@
             if (it == null) {
                 continue;
             }
-            // Each part is drawn at its source rectangle scaled by ratio, to line it up with the
-            // blurred picture stretched over the view.
-            canvas.drawBitmap(it.getBitmap(), null, it.resized(ratio), forcePicture ? null : unlockedPaint);
+            // Each part is drawn at its source rectangle scaled by ratioX and ratioY, to line it
+            // up with the blurred picture stretched over the view.
+            canvas.drawBitmap(it.getBitmap(), null, it.resized(ratioX, ratioY), forcePicture ? null : unlockedPaint);
         }
     }
 
@@ -217,30 +224,17 @@
             for (int j = 0; j < h; j++) {
                 // The cache name gives rows, then columns, then the zero-based cell index.
                 String uuid = String.format(Locale.FRANCE, ILLUSTRATION_PARTS_BASE_NAME, ILLUSTRATION_PARTS_ID, h + "x" + w + "_" + ((j * w) + i));
-                // Cell size uses integer division, so remainder pixels on the right and bottom are
-                // dropped. A 301 by 200 picture in 2 rows and 3 columns gives 100 by 100 cells,
-                // and cell i = 1, j = 1 spans x 100 to 200 and y 100 to 200, stored under key 4.
-                int x = (original.getWidth() / w) * i;
-                int y = (original.getHeight() / h) * j;
-                int x1 = (original.getWidth() / w) * (i + 1);
-                int y1 = (original.getHeight() / h) * (j + 1);
-                boolean isInside = false;
-                Bitmap bmp = null;
-                // A missing cache file raises FileNotFoundException, which sends the cell down the
-                // slicing path.
-                try {
-                    bmp = loadBitmapFromStorage(uuid);
-                    isInside = true;
-                } catch (FileNotFoundException e) {
-                    bmp = null;
-                }
-                if (!isInside) {
-                    Canvas canvas = new Canvas();
-                    bmp = Bitmap.createBitmap(original.getWidth() / w, original.getHeight() / h, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bmp);
-                    // Drawing the original shifted by -x and -y onto a cell-sized bitmap keeps
-                    // only that cell's pixels.
-                    canvas.drawBitmap(original, -x, -y, null);
+                // The last column and the last row run to the edge of the picture. A 301 by 200
+                // picture in 2 rows and 3 columns gives 100 by 100 cells, except in the last
+                // column, where they are 101 by 100. Cell i = 2, j = 1 spans x 200 to 301 and
+                // y 100 to 200, stored under key 5.
+                int x = cellEdge(original.getWidth(), w, i);
+                int y = cellEdge(original.getHeight(), h, j);
+                int x1 = cellEdge(original.getWidth(), w, i + 1);
+                int y1 = cellEdge(original.getHeight(), h, j + 1);
+                Bitmap bmp = loadPartFromStorage(uuid, x1 - x, y1 - y);
+                if (bmp == null) {
+                    bmp = cutPart(original, x, y, x1 - x, y1 - y);
                     saveToInternalStorage(bmp, uuid);
                 }
                 mIllustrationPart.put((j * w) + i, new IllustrationPart(bmp, new Rectangle(x, y, x1, y1)));
@@ -269,6 +263,42 @@
         if (getContext() instanceof ASActivity) {
             LoadingHeart.remove(((ASActivity) getContext()));
         }
+    }
+
+    /**
+     * Source pixel where cell number index starts along one axis. Cells are size / count long. The
+     * edge after the last cell is the end of the picture, so the last cell also takes the pixels
+     * left over by the division.
+     */
+    private int cellEdge(int size, int count, int index) {
+        if (index >= count) return size;
+        return (size / count) * index;
+    }
+
+    /**
+     * Loads a cached part, or returns null when it has to be cut again: the file is missing or
+     * unreadable, or its size is not the size of the cell. The last case covers files stored
+     * without the leftover pixels of the last column or row.
+     */
+    private Bitmap loadPartFromStorage(String name, int width, int height) {
+        Bitmap bmp;
+        try {
+            bmp = loadBitmapFromStorage(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (bmp == null) return null;
+        if (bmp.getWidth() != width || bmp.getHeight() != height) return null;
+        return bmp;
+    }
+
+    private Bitmap cutPart(Bitmap original, int x, int y, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Drawing the original shifted by -x and -y onto a cell-sized bitmap keeps only that
+        // cell's pixels.
+        canvas.drawBitmap(original, -x, -y, null);
+        return bmp;
     }
 
     private Bitmap loadBitmapFromStorage(String name) throws FileNotFoundException {
@@ -343,14 +373,16 @@
             return bitmap;
         }
         /**
-         * Scales each field of the source rectangle by ratio, truncating each result to int.
+         * Scales the source rectangle by ratioX horizontally and ratioY vertically. The width and
+         * height fields hold the right and bottom edges. Each edge is rounded to the nearest
+         * pixel, so neighbouring parts meet and the outer edges reach the edges of the view.
          */
-        public Rect resized(float ratio) {
+        public Rect resized(float ratioX, float ratioY) {
             return new Rect(
-                    (int) (rectangle.getX() * ratio),
-                    (int) (rectangle.getY() * ratio),
-                    (int) (rectangle.getWidth() * ratio),
-                    (int) (rectangle.getHeight() * ratio)
+                    (int) Math.round(rectangle.getX() * ratioX),
+                    (int) Math.round(rectangle.getY() * ratioY),
+                    (int) Math.round(rectangle.getWidth() * ratioX),
+                    (int) Math.round(rectangle.getHeight() * ratioY)
             );
         }
     }
